In the home post list, the reply count enlarges only its first character, so a post with 12 replies shows a bigger "1" beside a normal "2". The whole number at the start of the text should stand out evenly. Texts that don't start with a number should look as they do now.

When a row is bound, the count is run through replyCountFormat and wrapped in a SpannableString, and a RelativeSizeSpan of 1.077 is put on the fixed range 0 to 1. That suits a single-digit count, but the range ignores how long the number is. A rendered text of "12 replies" gets a larger "1" followed by a normal "2", which splits one number into two sizes. Busy posts, where the count matters most, look the worst.

The end of the span has to follow the text. I could take the length of String.valueOf(post.getReplyCount()) instead, but that assumes the pattern puts the bare count first. The pattern is replaceable through applyTextConfig, so a prefix or padding would make that length wrong. Counting the digits at the front of the rendered text relies only on what is actually drawn, and it works whatever type getReplyCount returns. A small private helper keeps this out of the binding code.

With "12 replies" the present range is 0 to 1 and the new one is 0 to 2, so "12" grows as a unit. With "5 replies" both give 0 to 1. If the text opens with something else, say "Replies: 12", the helper finds no digits and falls back to 1, so the first character is still enlarged as today. That minimum also leaves an empty rendered text behaving as it does now, since the range is again 0 to 1. The scan stops at the first non-digit, so a pattern that groups thousands, giving "1,234", would still enlarge only the "1"; I leave that alone because separators vary by locale.

The scale factor and the span flag stay as they are, and no public method changes, so HomeCPostView needs no adjustment. The class description speaks of the first character and has to be corrected along with the comment above the span. A test should pin the span end for a one-digit count, a multi-digit count, a text made up only of digits, and a text that starts with a letter.

@@ -1,6 +1,6 @@
 /*
  * Lists posts in two layouts that alternate by position parity, or one placeholder row when there
- * are no posts. Each post row shows its title and a formatted reply count whose first character is
+ * are no posts. Each post row shows its title and a formatted reply count whose leading number is
  * drawn slightly larger. Loading uses setPosts and appendPosts, applyTextConfig swaps the
  * reply-count pattern and the placeholder text, and a tap that passes the double-click check sends
  * the position and the post link to the listener.
@@ -102,16 +102,27 @@
 
         // 回复数量
         SpannableString reply = new SpannableString(String.format(replyCountFormat,post.getReplyCount()));
-        // Scales only the character range [0, 1) by 1.077, so a rendered text such as "12 ..."
-        // enlarges just the "1". With SPAN_INCLUSIVE_EXCLUSIVE the span also covers text inserted
-        // at its start.
-        reply.setSpan(new RelativeSizeSpan(1.077f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Scales the whole leading number by 1.077, so a rendered text such as "12 ..." enlarges
+        // the "12". With SPAN_INCLUSIVE_EXCLUSIVE the span also covers text inserted at its start.
+        reply.setSpan(new RelativeSizeSpan(1.077f), 0, leadingNumberLength(reply), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         vHolder.replyCount.setText(reply);
 
         // The lambda captures the position and post from this bind.
         vHolder.root.setOnClickListener(view -> {
             onItemClick(vHolder,position,post,view);
         });
+    }
+
+    /**
+     * Counts the digits at the start of the text. A text that does not start with a digit gives 1,
+     * so that its first character is still enlarged.
+     */
+    private static int leadingNumberLength(@NonNull CharSequence text) {
+        int length = 0;
+        while(length < text.length() && Character.isDigit(text.charAt(length))) {
+            length++;
+        }
+        return Math.max(length, 1);
     }
 
     /**
